Saving settings always writes the whole row, so a screen that only wants to change the sound options also writes back whatever first-launch value its copy holds. If that copy is stale, a finished first launch can be marked as pending again. Callers need a way to save just the sound switch and volume, leaving a stored first-launch flag alone, and it must also work when nothing is stored yet. Existing saves must behave as they do now.

Today both write methods come down to one statement. updateSettingData simply calls upsertSettingData, and that runs an INSERT OR REPLACE over `id`, `cs_sound_on`, `cs_sound_volume` and `first_launch`, taking all four values from the SettingData passed in. Whatever the caller holds for firstLaunch goes to storage, even when the caller only meant to change the sound. The settings view model saves through updateSettingData and the tutorial view model through upsertSettingData, so two separate screens write the same kind of object. Either one can probably hold a copy that is older than the stored row.

A concrete case: the stored row has sound on, volume 3 and first_launch 0. A caller holds an older object with csSoundOn false, csSoundVolume 5 and firstLaunch true, and wants to save the sound. The present statement leaves the row at 0, 5, 1, so the first launch counts as pending again. With a sound-only write the row should end at 0, 5, 0. If no row exists for that id, the same object should be stored in full as 0, 5, 1, because there is no earlier flag to preserve.

I add updateSoundSetting, which takes a SettingData like its neighbours and runs two statements in one transaction on the query executor: INSERT OR IGNORE with the full row, then an UPDATE of the two sound columns for that id. With a row present, the insert is ignored and the update changes only the sound. With no row, the insert creates it and the update writes the same sound values again, which is harmless. A bare UPDATE would be shorter, but it would silently save nothing before the first full save.

Reading the row, merging in Java and replacing it would also work, but it needs a cursor and column mapping for something SQL does directly. Changing updateSettingData itself to write only the sound columns is tempting, given its name, but a caller may rely on it to store firstLaunch as well, so it keeps delegating to the full write. The settings screen therefore gains nothing until it calls the new method. That switch is a separate step, and whether that screen ever changes firstLaunch still has to be checked first.

The full row is now inserted from two methods, so the column list and its placeholders move into one constant, and the matching argument array into a small private helper. Their order has to agree, and keeping a second copy of each would invite a mismatch. upsertSettingData still builds the same INSERT OR REPLACE text with the same four arguments, and the arguments are still read from data before the work is handed to the executor. The new method does likewise, so a later change to the object does not leak into a queued write.

A test should pin down three things against an in-memory database: a sound-only save over a row with first_launch 0 keeps that 0 even when the object says true; a sound-only save into an empty table stores all four values; and upsertSettingData still overwrites first_launch. The opposite problem, a save meant for the first-launch flag carrying old sound values, remains with the full write, and I leave it out of this change.

@@ -13,6 +13,10 @@
     public static volatile SettingRepository instance;
     public static final Companion Companion = new Companion(12, 0);
     public final SettingDao2 database;
+
+    // Target and placeholders of a full settings row, in the order given by toRowArgs
+    private static final String INTO_SETTING_ROW =
+            "INTO `setting` (`id`,`cs_sound_on`,`cs_sound_volume`,`first_launch`) VALUES (?,?,?,?)";
 
     public SettingRepository(SettingDao2 settingDao) {
         this.database = settingDao;
@@ -42,13 +46,35 @@
      */
     public final void upsertSettingData(SettingData data) {
         RoomDatabase db = (RoomDatabase) ((AddressGeocoder) this.database).database;
-        Object[] args = new Object[]{data.id, data.csSoundOn ? 1 : 0, data.csSoundVolume, data.firstLaunch ? 1 : 0};
+        Object[] args = toRowArgs(data);
         db.getQueryExecutor().execute(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO `setting` (`id`,`cs_sound_on`,`cs_sound_volume`,`first_launch`) VALUES (?,?,?,?)",
+                "INSERT OR REPLACE " + INTO_SETTING_ROW,
                 args)));
     }
 
     public final void updateSettingData(SettingData data) {
         upsertSettingData(data);
     }
+
+    /**
+     * Writes only the sound switch and volume of data, so a stored first-launch flag is kept. If
+     * there is no row with the id of data yet, data is stored as a full row instead. The write
+     * runs on the database's query executor, inside a transaction.
+     */
+    public final void updateSoundSetting(SettingData data) {
+        RoomDatabase db = (RoomDatabase) ((AddressGeocoder) this.database).database;
+        Object[] rowArgs = toRowArgs(data);
+        Object[] soundArgs = new Object[]{data.csSoundOn ? 1 : 0, data.csSoundVolume, data.id};
+        db.getQueryExecutor().execute(() -> db.runInTransaction(() -> {
+            // Has no effect when the row exists; the update below then changes the sound columns only
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR IGNORE " + INTO_SETTING_ROW, rowArgs);
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE `setting` SET `cs_sound_on` = ?, `cs_sound_volume` = ? WHERE `id` = ?",
+                    soundArgs);
+        }));
+    }
+
+    private static Object[] toRowArgs(SettingData data) {
+        return new Object[]{data.id, data.csSoundOn ? 1 : 0, data.csSoundVolume, data.firstLaunch ? 1 : 0};
+    }
 }
